A frame chain currently accepts any frame whose leading bytes satisfy its analyzers, even when bytes are left over after the last one. A frame with trailing bytes appended, or two frames run together, therefore passes as a valid match. Protocols with fixed-size frames need to reject those. Please add an opt-in way to build a frame chain that matches only when its analyzers together account for every byte of the frame. Existing chains built with `create` must keep their current lenient behaviour. Callers should also be able to ask a chain which mode it uses.

Today `FrameChain.matches` copies the incoming frame, then lets each analyzer look at the remainder. After an analyzer accepts, its `getLength` bytes are cut from the front with `subList`. When the loop finishes it returns true unconditionally. Whatever is still in `remains` at that point is simply ignored. The comment on `matches` states this openly: a 10-byte frame checked by analyzers of length 2 and 3 leaves 5 unchecked bytes and still counts as a match.

That leniency is fine for protocols where a frame may carry an optional tail. It is wrong for fixed-layout frames, where extra bytes mean the buffer holds garbage or more than one frame. The chain has no way to express "and nothing after this". An analyzer also cannot do it itself, because it sees the remainder from its position but does not know it is last. The natural place for the rule is the chain, which already owns the loop and the final `remains` list.

I want this to be a property fixed when the chain is built, not a parameter passed to `matches` on every call. The strictness belongs to the protocol definition, the same way the analyzer order does. A caller checking frames should not have to remember it each time. So the chain gets a final `exact` field. The private constructor takes it as a leading boolean, and a second factory `createExact` builds strict chains beside the existing `create`. I am deliberately not overloading `create` with a boolean first parameter. A separate name reads more clearly at the call site, and it keeps every existing `create(...)` call resolving exactly as before. Existing `create` passes false, so current chains behave identically. A public `isExact` getter lets code that receives a chain find out which rule it applies.

In `matches`, the loop stays the same. Only the final statement changes, from returning true to returning `!exact || remains.isEmpty()`. In lenient mode this still yields true after all analyzers pass. In exact mode it yields true only if the cuts consumed the whole frame.

Take the documented example under both modes, a 10-byte frame with analyzer lengths 2 and 3. Today, and with a `create` chain afterwards, the result is true with 5 bytes left. With a `createExact` chain the same frame gives false, because `remains` has size 5. A 5-byte frame with the same lengths gives true in both modes, since the second `subList(3, 3)` leaves an empty list.

I am leaving the existing failure modes alone. An analyzer whose `getLength` exceeds the remainder still makes `subList` throw `IndexOutOfBoundsException` in both modes. Turning that into false only for exact chains would make the two modes differ in more than the one rule this feature is about. The early return on a failed `analyze` is also untouched, so a strict chain never reports true where a lenient one reports false. The new mode is only ever stricter. One edge worth noting is a chain built with no analyzers. A lenient one matches every frame, while an exact one matches only an empty frame, which follows directly from the final check.

Comments have to follow. The javadoc on `matches` describes the 5 leftover bytes as still matching, which is now true only for lenient chains, so I extend it to say an exact chain fails there. The new field, factory and getter each get a short comment in the same style as the surrounding ones. `attach` is still called for every analyzer in the constructor, so `findAnalyzer` works the same from a strict chain. The note about an analyzer passed to two chains keeping only the later one applies to `createExact` too.

A test should pin down four cases. A `create` chain with lengths 2 and 3 accepts a 10-byte frame whose first analyzers pass. A `createExact` chain with the same analyzers rejects that frame but accepts the 5-byte frame. `isExact` reports false and true respectively. The caller's list stays unmodified in both modes. It should also confirm that an analyzer rejecting its slice still yields false before the trailing-bytes rule is ever reached.

@@ -43,15 +43,30 @@
             private final ArrayList<FrameAnalyzer> analyzers = new ArrayList<FrameAnalyzer>();
 
             /**
+             * When true, matches also requires the analyzers to consume the whole frame; bytes
+             * left after the last analyzer make the frame fail instead of being ignored.
+             */
+            private final boolean exact;
+
+            /**
              * Builds the chain and attaches every analyzer to it, so each analyzer can reach its
              * siblings through findAnalyzer; an analyzer passed to two chains keeps only the later
              * one.
              */
             protected final static FrameChain create(final FrameAnalyzer... analyzers) {
-                return new FrameChain(analyzers);
-            }
-
-            private FrameChain(FrameAnalyzer... items) {
+                return new FrameChain(false, analyzers);
+            }
+
+            /**
+             * Same as create, but the chain only matches frames whose every byte is consumed by
+             * its analyzers, so a frame with trailing bytes after the last analyzer fails.
+             */
+            protected final static FrameChain createExact(final FrameAnalyzer... analyzers) {
+                return new FrameChain(true, analyzers);
+            }
+
+            private FrameChain(boolean exact, FrameAnalyzer... items) {
+                this.exact = exact;
                 for (int i = 0; i < items.length; i++) {
                     items[i].attach(this);
                     analyzers.add(items[i]);
@@ -62,8 +77,9 @@
              * Works on a copy, so the caller's list is never changed. Each analyzer sees what the
              * previous ones left; after it matches, its getLength bytes are cut off. For a 10-byte
              * frame and lengths 2 and 3, the second analyzer sees bytes 2 to 9, and 5 unchecked
-             * bytes remain at the end, which still counts as a match. A getLength larger than the
-             * remainder makes subList throw IndexOutOfBoundsException.
+             * bytes remain at the end, which still counts as a match. In a chain built by
+             * createExact those 5 bytes make the frame fail instead. A getLength larger than the
+             * remainder makes subList throw IndexOutOfBoundsException in either mode.
              */
             public final boolean matches(List<Byte> frame) {
                 List<Byte> remains = new ArrayList<Byte>();
@@ -75,7 +91,14 @@
                     remains = remains.subList(analyzers.get(i).getLength(), remains.size());
                 }
 
-                return true;
+                return !exact || remains.isEmpty();
+            }
+
+            /**
+             * @return true when the chain was built by createExact and rejects trailing bytes
+             */
+            public final boolean isExact() {
+                return exact;
             }
 
             /**
